When the caller asks the product configuration screen to scroll to a required option group that is currently off screen, nothing happens. Customers are then never taken to the group they still have to complete. The screen should bring that group's header into view below the top bar even when it starts outside the viewport, including when the option groups arrive after the screen first appears.

The scroll coroutine resolves `nextScrollIndexId` by looking for a matching key in `listState.layoutInfo.visibleItemsInfo`. That list holds only laid-out items, so an off-screen target gives a null `index` and `animateScrollToItem` is never called. This fails exactly when scrolling matters most, because a group that is already visible needs little help. `groupHeadersRequiredIndexes` already computes a list position for every required group, so it is the natural fallback when the visible lookup finds nothing.

That map cannot be trusted as it stands, though. Its `remember` is keyed only on `productHeader.categories`, while the calculation also captures `optionsGroup`, `showConfigDishEntryPoint` and `lastConfiguration`. If the groups arrive later with unchanged categories, the derived state keeps using the old list. I therefore add those inputs as keys. The expansion check has a related gap: `isExpandedStates[category.id] == true` counts a group without an entry as collapsed. Required groups start expanded, so a missing entry should count as expanded, and comparing with `!= false` does that while still respecting an explicit false.

Take non-empty categories, no dish entry point, `lastConfiguration.isOn` false, and two required groups: "size" with 4 options and "sauce" with 6. With both expanded, "size" is at 2 and "sauce" is at 2 + 4 + 1 = 7. If the target is "sauce" and only items 0 to 4 are visible, the present lookup gives null and the list stays put, whereas the new lookup falls back to 7 and scrolls there. If the same groups arrive after an initially empty list, the present map stays empty. Even a refreshed map would put "sauce" at 3 if "size" had no expansion entry; the new calculation gives 7.

The computed position is still an estimate, since it assumes that the required groups come one after another, which has to be checked against the list content. So I keep the visible key as the first choice and look it up again after the first animation. If the key is now visible at a different index, a second animation goes to that index with the same `-scrollOffset`. Both animations run in the one coroutine held by `scrollJob`, so cancelling it stops either. Stepping through the list until the key appears would avoid the estimate, but it would be slower and less smooth than one direct animation. The header keys probably carry `GROUP_HEADER_KEY_PREFIX`, while the map uses plain group ids, so I strip that prefix before the map lookup; an id without it passes through unchanged.

A target that is already visible still uses its real index, and normally no second animation follows. An off-screen id that is not a required group has no map entry, so it still causes no scroll. A Compose test should request an off-screen required group and check that its header ends up `scrollOffset` pixels below the viewport top. It should repeat this with groups supplied after the first composition, and also check that an unknown id leaves the list where it is.

@@ -154,7 +154,14 @@
         }
     }
 
-    val groupHeadersRequiredIndexes by remember(productHeader.categories) {
+    // Expected list index of each required group's header, used to scroll to groups that are off
+    // screen. Every captured parameter is a key, so groups that arrive later are counted too.
+    val groupHeadersRequiredIndexes by remember(
+        productHeader.categories,
+        optionsGroup,
+        showConfigDishEntryPoint,
+        lastConfiguration.isOn
+    ) {
         derivedStateOf {
             val indexes = mutableMapOf<String, Int>()
 
@@ -163,7 +170,8 @@
             if (lastConfiguration.isOn) itemIndex++
             optionsGroup.filter { it.isRequired }.forEach { category ->
                 indexes[category.id] = itemIndex
-                itemIndex += if (isExpandedStates[category.id] == true) {
+                // Required groups start expanded, so one without an entry counts as expanded.
+                itemIndex += if (isExpandedStates[category.id] != false) {
                     category.options.size + 1
                 } else {
                     1
@@ -284,14 +292,25 @@
             // restarting the effect does not stop it, which is why the job is kept and cancelled
             // explicitly.
             scrollJob = coroutineScope.launch {
-                // The key is searched only among visible items, so a target that is off screen
-                // gives null and no scroll happens.
-                val index = listState.layoutInfo.visibleItemsInfo
+                fun findVisibleTargetIndex(): Int? = listState.layoutInfo.visibleItemsInfo
                     .firstOrNull { it.key == nextScrollIndexId }?.index
+
+                // Only visible items can be found by key, so a required group that is off screen
+                // falls back to its expected header index; any other off-screen id gives null and
+                // no scroll happens.
+                val index = findVisibleTargetIndex()
+                    ?: groupHeadersRequiredIndexes[nextScrollIndexId.removePrefix(GROUP_HEADER_KEY_PREFIX)]
                 if (index != null) {
                     // The negative offset places the target item scrollOffset pixels below the
                     // viewport top, so it lands under the top bar instead of behind it.
                     listState.animateScrollToItem(index, -scrollOffset)
+
+                    // The expected index may be slightly off, so once the target is visible its
+                    // real index corrects the position.
+                    val actualIndex = findVisibleTargetIndex()
+                    if (actualIndex != null && actualIndex != index) {
+                        listState.animateScrollToItem(actualIndex, -scrollOffset)
+                    }
                 }
             }
         }
